When the deputy host leaves a meeting, the owner can no longer take the role back. Tapping the absent deputy's avatar only shows the toast that absent members cannot be invited. Tapping anyone else asks the owner to cancel the existing deputy first, so the meeting is stuck with a host who is gone until that person returns. The owner should be able to revoke the deputy role whether or not the deputy is still present. Absent members who are not the deputy must still be refused with the same toast, and commands and messages should keep their current wording.

The tap handler decides what to do with a chain of conditions, and the order of that chain is the fault. It first reads the tapped member's presence from the per-meeting preferences, and if that value is "离席" it shows "离席者不能被邀请" and goes no further. Only after that does it ask whether userId equals adapter.activity.adminId, which is the branch that sends the downgrade command. A deputy who has left therefore never reaches the revoke branch, although revoking is the one thing the owner needs to do at that moment.

The consequence is worse than one refused tap. Only one deputy is allowed at a time, and the role counts as free only when adminId is null or empty. While the absent deputy keeps the role, a tap on any present member other than the owner ends in the request to revoke the existing deputy first, as the header comment describes. The owner is told to do something that the other tap refuses. A member with no stored value also counts as absent, so a deputy whose presence has simply not been recorded on this device runs into the same wall.

Take adminId "u7" with "离席" stored for u7. Today a tap on u7 matches the presence test, shows the toast and sends nothing. With the deputy test first, the same tap sends "meeting##downgrade##u7##…" and, if the send does not throw, records the downgrade. Now take "u9", also stored as "离席", with the same adminId. Today it gets the toast. Afterwards it fails the deputy comparison, reaches the presence test as the second condition and gets the same toast. Only the first case changes.

I prefer swapping the two conditions to widening the presence test with an extra clause such as "absent and not the deputy". That clause would compare against adminId twice in one chain and leave the reader to work out why. Putting the deputy first says it directly: presence matters for giving the role, not for taking it away. The toast text itself speaks of inviting, which fits that reading. Dropping the presence test altogether would be wrong, because hosting could then be delegated to someone who is not there.

Since the presence test has to move down into an else-if, I also want the long preferences lookup out of the condition. A small private isAbsent(userId) keeps the chain readable. The preferences name, the mode and the "离席" default have to stay exactly as they are, because other code probably writes those values. The comment about missing values counting as absent belongs with that lookup, and the header comment needs rewriting because it says absent members are refused before it mentions the admin at all.

The edge cases are few. With adminId null, userId.equals(null) is false, so every tap falls through to the presence test as before. A present deputy is revoked as today, because the presence test never stopped that tap. If the owner's own id were ever the adminId while stored as absent, the tap would now revoke it too, which is consistent with the present-owner case. What I can't settle here is whether the server accepts a downgrade for a member who has left. The command is the same one it already receives, so it probably does, but that still has to be checked, as does whether recordAction assumes a present member.

A test should pin down four taps by the owner: an absent deputy and a deputy with no stored presence each lead to one downgrade command and one recorded action, an absent ordinary member leads to the toast and no command, and a present ordinary member with no deputy set still leads to an upgrade. The first two fail under the present order, and the other two guard against the swap loosening the refusal. The adapter creates this listener with itself and a position, and that constructor stays as it is, so nothing on the calling side has to follow.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on an attendee avatar, and only the meeting owner's taps have any effect. Absent
- * members are refused with a toast. If the tapped member is the current admin, the deputy role is
- * revoked. Otherwise, unless the member is the owner, a tap delegates hosting with an upgrade
- * command when no admin is set, or asks the owner to revoke the existing deputy first. Commands
- * use the same '##' format and sendAsync path as InviteClickListener.
+ * Handles a tap on an attendee avatar, and only the meeting owner's taps have any effect. If the
+ * tapped member is the current admin, the deputy role is revoked, whether or not that member is
+ * still present. Any other absent member is refused with a toast. Otherwise, unless the member is
+ * the owner, a tap delegates hosting with an upgrade command when no admin is set, or asks the
+ * owner to revoke the existing deputy first. Commands use the same '##' format and sendAsync path
+ * as InviteClickListener.
  */
 package cn.gartador.chat;
 
@@ -24,6 +25,16 @@
         this.position = position;
     }
 
+    // Presence comes from the shared per-meeting preferences, and a member with no stored value
+    // counts as absent.
+    private boolean isAbsent(String userId) {
+        String preferencesName = String.valueOf(adapter.activity.groupId2) + "_" + AppConfig.getUserId();
+        String presence = adapter.activity.getApplicationContext()
+                .getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+                .getString(userId, "离席");
+        return presence.equals("离席");
+    }
+
     @Override
     public final void onClick(View view) {
         if (adapter.activity.ownerId.equals(AppConfig.getUserId())) {
@@ -33,11 +44,9 @@
             if (displayName.length() == 0) {
                 displayName = split[1];
             }
-            // State comes from the shared per-meeting preferences, and a member with no stored
-            // value counts as absent.
-            if (adapter.activity.getApplicationContext().getSharedPreferences(String.valueOf(adapter.activity.groupId2) + "_" + AppConfig.getUserId(), Context.MODE_PRIVATE).getString(userId, "离席").equals("离席")) {
-                Toast.makeText(adapter.activity.getApplicationContext(), "离席者不能被邀请", Toast.LENGTH_SHORT).show();
-            } else if (userId.equals(adapter.activity.adminId)) {
+            // The deputy comes before the presence check: a deputy who has left still holds the
+            // role, and nobody else can be appointed until the owner takes it back.
+            if (userId.equals(adapter.activity.adminId)) {
                 try {
                     // If the send throws, the error is logged and shown, and recordAction is skipped.
                     adapter.activity.sendAsync(adapter.activity.buildCommand("meeting##downgrade##" + userId + "##主持人收回" + displayName + "代理"));
@@ -46,6 +55,8 @@
                     Log.e("RoleClickListener", "downgrade failed", e);
                     Toast.makeText(adapter.activity.getApplicationContext(), "操作失败", Toast.LENGTH_SHORT).show();
                 }
+            } else if (isAbsent(userId)) {
+                Toast.makeText(adapter.activity.getApplicationContext(), "离席者不能被邀请", Toast.LENGTH_SHORT).show();
             } else if (!userId.equals(adapter.activity.ownerId)) {
                 // Only one deputy is allowed at a time, and a null or empty adminId means the role
                 // is free.
